The meal feedback screen does not survive being recreated by the system, for example on a rotation. If it was opened without an explicit date or meal slot, both are worked out from the clock again, so the feedback can jump to another day or meal. If the meal-reminder prompt is up at that moment, it vanishes unanswered although it already counts as shown, and its window is left behind. A recreated screen should keep its meal and show an unanswered prompt again. A prompt the user has backed out of should stay away. First launches and both prompt buttons should lead where they do today.

The screen works out which meal it is about in onCreate, and it does so from scratch every time. The date comes from ActivityDataUtils.getDate with the beginning of today as its default, and the slot comes from ActivityDataUtils.getTimeSlot with the slot for the current time as its default. Both calls also take the intent extras. Nothing looks at savedInstanceState, so a recreated screen is treated exactly like a freshly opened one.

That is harmless as long as the extras carry both values, because the intent is handed to the new instance and the extras probably win over the defaults. It goes wrong when either value is missing. Take a screen opened without extras at 23:58 on 3 March. It holds the start of 3 March. The user turns the phone at 00:02, the default is computed again, and the same screen now holds the start of 4 March. The slot follows the clock in the same way. The breakdown button reuses the date, and the save-meal action and the share intent reuse both fields, so they move to the wrong meal along with the cards.

The second half of the problem is the reminder prompt. When it is due, ensureToPromptUserLaterAgain runs first and the dialog is built and shown right after it. The dialog lives only in a local variable. If the activity is recreated while the prompt is up, nothing records that it was there. The new instance shows the cards alone, and because the prompt has already been put off, the next tap on close probably goes straight past it. The user never answered, yet the question is gone for now.

The same local variable causes a smaller defect. Only the negative button dismisses the dialog. A recreation, or the positive button, leaves a dialog whose activity is being destroyed, and the platform reports that as a leaked window. Once the dialog is held in a field, onDestroy can close it, and that covers both cases.

For the meal I save the two fields in onSaveInstanceState and prefer them in onCreate. Restoring sits in a small method that returns false when there is no bundle or when either value is absent, and only then does the existing intent code run, unchanged. On a first launch the bundle is null, so the result is what it is today. In the example above, the bundle holds the start of 3 March and the slot from 23:58, and the screen at 00:02 still shows that meal.

I considered writing the date as epoch milliseconds and the slot as an ordinal. Rebuilding a Calendar from milliseconds uses whatever time zone the device has at that moment, so a start of day could land in the middle of another day if the zone changes while the process is dead. Calendar is serializable and keeps its own zone, and an enum is serializable too, so storing the objects avoids the question and needs no conversion back from a number.

For the prompt I save a boolean and open the dialog again at the end of onCreate when it is set. The code that builds the dialog therefore has to be reachable from two places, so it moves out of the close handler into its own method. The call to ensureToPromptUserLaterAgain stays in the close handler. It belongs to the decision to prompt, and a rotation is no new decision, so it must not run a second time when the dialog merely comes back.

Another way would be to delay ensureToPromptUserLaterAgain until a button is pressed, so that the next close would ask again by itself. That changes when the prompt counts as shown: someone who backs out of it would be asked again on the very next tap on close. The existing comment says that the call happens whichever button is picked later, which reads as deliberate, so I leave that order alone.

Backing out is the awkward case for the boolean. Neither button listener runs then, so the flag would stay true and a later rotation would bring back a prompt the user has already sent away. I do not want to lean on listener or state methods of FullscreenDialog that this code has never used. The activity does get a signal of its own, though: while the dialog is up it holds the window focus, and when it goes away the focus returns to the activity. So onWindowFocusChanged clears the flag whenever the activity gains focus.

That signal is indirect, so I consider how it fails. If the activity were to gain focus for a moment while the prompt is still up, the flag would be cleared too early, and a following rotation would lose the prompt, which is what happens today in any case. It cannot produce an extra prompt. It also leaves the reference to the dialog alone, so onDestroy still closes the window. The focus order when the dialog opens during onCreate is worth checking on a device with two rotations in a row.

There is one path where onCreate must not reopen anything. When no feedback modules come back, addFeedbackModules starts the coach home and calls finish(), and onCreate still carries on to its end. A dialog opened there would belong to a screen that is already closing, so the restore checks isFinishing() as well. The comment in addFeedbackModules describes what onCreate goes on to do after finish(), and it needs to mention this too.

The buttons keep their behaviour. The positive one still calls finishActivity and then starts the food logging preferences, in that order, and its dialog is now closed in onDestroy. The negative one still dismisses first and then finishes, through a shared helper that also clears the flag and drops the reference. If the user has backed out earlier, onDestroy calls dismiss on a dialog that is already gone, which should do nothing for an ordinary dialog.

From outside, the screen looks the same. MealOverviewFragment starts it by its class, and the existing Robolectric test builds it from an intent and runs setup without any saved state, so both go through the first-launch path. No new extra is introduced, and the state keys are private to this class and matter only between two instances of the same screen.

Tests should pin down the recreation itself. One creates the screen without extras, saves its state, moves the clock past midnight, creates a second instance from that bundle and expects the first day and slot in the share intent. Another taps close with the prompt due, recreates, and expects the prompt to be up again without a second call to ensureToPromptUserLaterAgain. A third reports the focus back to the activity before saving and expects no prompt afterwards. A last one combines a saved open prompt with an empty module list and expects the screen to finish without a dialog.

@@ -4,7 +4,8 @@
  * MealFeedbackController for at most max_feedback_modules modules and stacks their cards. The
  * screen also offers a colour breakdown, a more menu with save-meal and optional share-with-group
  * actions, and a close button. Closing may first show a meal-reminder prompt. finishActivity then
- * ends this screen and opens either the post-logging upsell or the coach home.
+ * ends this screen and opens either the post-logging upsell or the coach home. The meal and an
+ * unanswered reminder prompt are kept when the system recreates the screen.
  */
 package com.solveren.android.foodlogging.feedback;
 
@@ -47,6 +48,13 @@
 {
 	private static final String UPSELL_ORIGIN_TAG = "weightloss_setup_upsell_screen";
 	/**
+	 * Instance state keys. The date and the slot are stored as serializable objects, so the date
+	 * keeps its time zone.
+	 */
+	private static final String STATE_DATE = "STATE_DATE";
+	private static final String STATE_TIME_SLOT = "STATE_TIME_SLOT";
+	private static final String STATE_REMINDER_PROMPT_OPEN = "STATE_REMINDER_PROMPT_OPEN";
+	/**
 	 * This is static but not final, and every onCreate overwrites it from the integer resource
 	 * before addFeedbackModules reads it.
 	 */
@@ -54,11 +62,20 @@
 	
 	/**
 	 * date and timeSlot are kept in fields because the breakdown button, the save-meal action and
-	 * the share intent reuse them after onCreate.
+	 * the share intent reuse them after onCreate. They are also saved in the instance state.
 	 */
 	private Calendar date;
 	private TimeSlot timeSlot;
 	private View moreMenu;
+	/**
+	 * The reminder prompt once it has been shown, so that onDestroy can close it.
+	 */
+	private FullscreenDialog reminderDialog;
+	/**
+	 * True while the prompt waits for an answer. It is tracked apart from reminderDialog because
+	 * backing out of the prompt reaches neither of its buttons.
+	 */
+	private boolean reminderPromptOpen;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,8 +86,13 @@
 		
 		Bundle extras = getIntent().getExtras();
 		
-		date = ActivityDataUtils.getDate(DateUtils.getBeginningOfDay(Calendar.getInstance()), extras, null);
-		timeSlot = ActivityDataUtils.getTimeSlot(TimeSlotUtils.computeTimeSlotForCurrentTime(this), extras, null);
+		// A recreated screen keeps the meal it was opened with. The defaults depend on the clock,
+		// so computing them again could move the screen to another day or slot.
+		if (!restoreMeal(savedInstanceState))
+		{
+			date = ActivityDataUtils.getDate(DateUtils.getBeginningOfDay(Calendar.getInstance()), extras, null);
+			timeSlot = ActivityDataUtils.getTimeSlot(TimeSlotUtils.computeTimeSlotForCurrentTime(this), extras, null);
+		}
 		
 		// The content view must be set before the findViewById calls below, including the
 		// container the feedback cards are added to.
@@ -104,6 +126,41 @@
 		
 		View closeButton = findViewById(R.id.post_foodlogging_feedback_close_button);
 		closeButton.setOnClickListener(this);
+		
+		// The prompt was already put off for later when it first came up, so here it is only shown
+		// again. A screen that addFeedbackModules has just finished must not open it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REMINDER_PROMPT_OPEN)
+				&& !isFinishing())
+		{
+			showReminderDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putSerializable(STATE_DATE, date);
+		outState.putSerializable(STATE_TIME_SLOT, timeSlot);
+		outState.putBoolean(STATE_REMINDER_PROMPT_OPEN, reminderPromptOpen);
+	}
+	
+	/**
+	 * Takes the meal from the instance state. Returns false when the state does not hold a complete
+	 * meal, as on a first launch; the caller then has to set both fields.
+	 */
+	private boolean restoreMeal(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		
+		date = (Calendar) savedInstanceState.getSerializable(STATE_DATE);
+		timeSlot = (TimeSlot) savedInstanceState.getSerializable(STATE_TIME_SLOT);
+		return date != null && timeSlot != null;
 	}
 	
 	private void addFeedbackModules(LayoutInflater inflater, LinearLayout feedbackLayout, Calendar currentDate, TimeSlot timeSlot)
@@ -119,7 +176,7 @@
 		
 		// With no modules the screen jumps straight to the coach home. finish() does not return
 		// from this method: the loop below does nothing for an empty list, and onCreate goes on
-		// wiring listeners.
+		// wiring listeners. It checks isFinishing() before it brings back a reminder prompt.
 		if (feedbackModules.isEmpty())
 		{
 			Intent homeActivityIntent = HomeActivityLauncher.getIntentToLaunchCoach(this, true);
@@ -144,6 +201,37 @@
 			
 			feedbackLayout.addView(feedbackView);
 			isFirst = false;
+		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		
+		// The prompt holds the focus while it is up. Focus coming back to this window means that
+		// the user has left the prompt, so it must not return when the screen is recreated.
+		if (hasFocus)
+		{
+			reminderPromptOpen = false;
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A prompt that is still up would otherwise outlive the activity it belongs to.
+		dismissReminderDialog();
+		super.onDestroy();
+	}
+	
+	private void dismissReminderDialog()
+	{
+		reminderPromptOpen = false;
+		if (reminderDialog != null)
+		{
+			reminderDialog.dismiss();
+			reminderDialog = null;
 		}
 	}
 	
@@ -212,41 +300,50 @@
 			// picks.
 			MealReminderManager.ensureToPromptUserLaterAgain(this);
 			
-			final FullscreenDialog dialog = FullscreenDialog.createFullscreenDialog(this)
-					.withImage(R.drawable.meal_feedback_reminder_interstitial_illustration)
-					.withHeadline(R.string.reminder_interstitial_headline)
-					.withText(R.string.reminder_interstitial_text)
-					.withButtonText(R.string.reminder_question_set_reminder);
-			
-			
-			dialog.withButtonOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v)
-				{
-					// finishActivity already starts the home or upsell screen. The preferences
-					// screen is started after it, so both launch.
-					finishActivity();
-					startActivity(BasePreferenceFragment.getIntent(MealFeedbackActivity.this, R.string.preference_filename_food, R.string.preferences_title_food_logging));
-				}
-			})
-			.withNegativeButtonText(R.string.simple_dialog_close)
-			.withNegativeButtonOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// The negative button dismisses the dialog explicitly before finishing; the
-					// positive path relies on finishActivity alone.
-					dialog.dismiss();
-					finishActivity();
-				}
-			});
-			dialog.show();
+			showReminderDialog();
 		}
 		else
 		{
 			finishActivity();
 		}
+	}
+
+	/**
+	 * Shows the reminder prompt, either because the user closes the screen or because the prompt
+	 * was still unanswered when the screen was recreated.
+	 */
+	private void showReminderDialog()
+	{
+		reminderDialog = FullscreenDialog.createFullscreenDialog(this)
+				.withImage(R.drawable.meal_feedback_reminder_interstitial_illustration)
+				.withHeadline(R.string.reminder_interstitial_headline)
+				.withText(R.string.reminder_interstitial_text)
+				.withButtonText(R.string.reminder_question_set_reminder);
+		
+		reminderDialog.withButtonOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				// finishActivity already starts the home or upsell screen. The preferences
+				// screen is started after it, so both launch.
+				finishActivity();
+				startActivity(BasePreferenceFragment.getIntent(MealFeedbackActivity.this, R.string.preference_filename_food, R.string.preferences_title_food_logging));
+			}
+		})
+		.withNegativeButtonText(R.string.simple_dialog_close)
+		.withNegativeButtonOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The negative button dismisses the dialog explicitly before finishing; the
+				// positive path leaves that to onDestroy.
+				dismissReminderDialog();
+				finishActivity();
+			}
+		});
+		reminderDialog.show();
+		reminderPromptOpen = true;
 	}
 
 	private void finishActivity()
